Call info records who is calling whom and which records the call concerns, but nothing about when the call began or ended. A screen that shows how long a call has lasted has to keep that itself, and loses it when the call info is handed on in a parcel.

Let call info be marked as started and ended and report its duration: zero before the start, running until the end, fixed afterwards. Starting again begins a fresh timing; ending a call that isn't running does nothing. The timing must survive parcelling, while the JSON we send stays unchanged.

The class describes a call for two channels at once: the header says that Gson serializes it and that Android passes it in parcels. Neither channel carries any time. The last constructor parameter is `isVctPushNotifications`, the class body goes straight on to `describeContents`, and the last thing `writeToParcel` stores is that Boolean as an int. A component that receives this object after parcelling can therefore not tell when the call began, whatever the sender knew.

The times belong on this object because it is what already travels with the call. A separate timing holder would need its own parcelling, and each screen would have to pass the two together. The condition is that the times must not leak into the JSON, because the service on the other side probably has a fixed idea of this request. So the two new properties need to be in the parcel but not in the serialized form.

Kotlin's `@Transient` gives exactly that split. It marks the backing field as transient, and Gson skips transient fields by default. I also leave `@Expose` off, so an instance built with `excludeFieldsWithoutExposeAnnotation` skips them too. Only a Gson builder that replaces the default modifier exclusions and ignores `@Expose` could still write them; I expect there is none here, but the network setup should be checked for it. The parcel code is written by hand, so `@Transient` has no effect there.

I declare `startedAt` and `endedAt` in the class body and not as further constructor parameters. The constructor then keeps its present signature, so `VCTCallInfo().apply { ... }` in the call details fragment still compiles, and so do the `makeVCTCallAsync` functions that take a `VCTCallInfo`. It also permits a private setter, so the times change only through `markStarted` and `markEnded`. `Creator` is nested inside the class, so it may still use those private setters when it restores an object.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A duration must not jump when the user or the network corrects the time of day, and `elapsedRealtime` keeps counting while the device sleeps. It counts from boot for the whole device, so a value written in one process still makes sense in another. The price is that the numbers are not dates, and the comment on the properties has to say so. Each of the three functions takes `now` as a parameter with that clock as its default, which lets a test supply plain numbers.

I make both times nullable instead of using 0 for "not set". The contacts already work that way, with a 1 or 0 presence flag before the value, so the same convention suits the times and keeps a test that starts at 0 meaningful. `markStarted` sets the start and clears the end, so redialling with the same object begins a new timing even if the earlier attempt was never marked as ended. It follows that a screen must not call `markStarted` again merely because it is recreated. `markEnded` acts only on a running call, so a second hang-up event cannot stretch the duration, and an end without a start is never stored.

Two examples show the difference. For a call with `isVctPushNotifications` false, the parcel today ends with the int 0. With the new code, a call that was never started ends with 0, 0, 0: the Boolean and two absent times. If the same call is marked as started at 1000 and ended at 61000, the tail is 0, 1, 1000, 1, 61000, and `durationMillis()` returns 60000 both before and after parcelling. If it is started at 1000 and not yet ended, `durationMillis(5000)` returns 4000. At present there is nothing to ask in either case.

The order in the parcel matters most. The values are positional, so the reader has to consume exactly what the writer wrote, or whatever follows this object in the same parcel is misread. I therefore append the times after the Boolean and read them in an `also` block after the constructor call. Its arguments, ending with `readInt() != 0`, have all been evaluated by then. Inside that block the parcel is still the receiver, so `readInt()` and `readLong()` act on it as they do in the arguments.

Appending the times changes the parcel layout, which is safe as long as the same build writes and reads it. Parcels are not meant for storage, so I assume that nobody keeps these bytes across app updates. Two comments need to follow the change: the header, which speaks only of contacts when it describes the flags, and the comment on `createFromParcel`, which explains the read order by the constructor arguments alone.

A test should round-trip three states through a parcel: never started, running, and ended. It should compare both times and place a marker value after the object to prove that the reader stops in the right place. Further cases should pin that `durationMillis` is 0 without a start, that a second `markEnded` leaves the first end in place, that `markEnded` before `markStarted` stores nothing, and that restarting clears the end. One last case should serialize a started call with Gson and check that neither `startedAt` nor `endedAt` appears in the JSON.

@@ -2,11 +2,14 @@
  * Mostly optional call context that Gson serializes and Android passes in parcels. Each nullable
  * contact is preceded by a 1 or 0 presence flag, and the Boolean is stored as an int.
  * createFromParcel reads each flag before deciding whether to parse a contact.
+ * The start and end times of the call are flagged in the parcel in the same way, but they are
+ * transient, so Gson leaves them out of the JSON.
  */
 package com.privivel.vinconnect.calls.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -34,6 +37,38 @@
     var isVctPushNotifications: Boolean = false
 ) : Parcelable {
 
+    /**
+     * When the call began, or null if it has not. Both times are [SystemClock.elapsedRealtime]
+     * milliseconds, so they are good for durations but are not dates.
+     */
+    @Transient
+    var startedAt: Long? = null
+        private set
+
+    /** When the call ended, or null if it has not begun or is still running. */
+    @Transient
+    var endedAt: Long? = null
+        private set
+
+    /** Starts timing the call. Any earlier timing is discarded, so a redial begins afresh. */
+    fun markStarted(now: Long = SystemClock.elapsedRealtime()) {
+        startedAt = now
+        endedAt = null
+    }
+
+    /** Stops timing the call. Does nothing unless the call is running. */
+    fun markEnded(now: Long = SystemClock.elapsedRealtime()) {
+        if (startedAt != null && endedAt == null) {
+            endedAt = now
+        }
+    }
+
+    /** Length of the call, up to now if it is still running, or 0 if it has not begun. */
+    fun durationMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val start = startedAt ?: return 0L
+        return (endedAt ?: now) - start
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,12 +92,22 @@
         dest.writeLong(taskId)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isVctPushNotifications) 1 else 0)
+
+        startedAt?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
+        endedAt?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<VCTCallInfo> {
         /**
          * Inside run, the reads act on this parcel. The constructor arguments are evaluated left
-         * to right, which matches the write order flag by flag.
+         * to right, which matches the write order flag by flag. The call times were written last,
+         * so they are read once the constructor has returned.
          */
         override fun createFromParcel(parcel: Parcel): VCTCallInfo = parcel.run {
             VCTCallInfo(
@@ -74,7 +119,10 @@
                 readLong(),
                 readLong(),
                 readInt() != 0
-            )
+            ).also {
+                it.startedAt = if (readInt() == 0) null else readLong()
+                it.endedAt = if (readInt() == 0) null else readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<VCTCallInfo?> {
